When the app starts with Twitter enabled and a default account, the second tab is titled after the last saved search (for example "WEB:cats") but shows an empty placeholder list. The search itself is not run again until the user searches anew, so the title names a search that is not on screen. The search page should come back with the saved query already loaded. Callers that do not want this should be able to keep today's startup behaviour. The activity also needs a way to ask which query the search page is really showing, so it can fill its search box.

Today the constructor calls initPages, which reads the keyTwitterEnable preference (default true) and the default account id. When both allow it, it builds pages with createTimelinePages() and titles with createDefaultTitles(). Otherwise it uses two placeholder lists with the same default titles. The two halves of that first branch disagree with each other.

createDefaultTitles reads the "search_words" preference. If the saved query is non-empty, the second title becomes buildSearchTitle(lastQuery, locale), which is the uppercased ab_domain string, a colon and the query. createTimelinePages decides the second page only by whether searchFragment is set. Its own comment says that when it is reached from the constructor, searchFragment is still null, so a MyDataListFragment fills the slot.

Take a saved query of "cats", ab_domain reading "web", Twitter on and account id 42. The pager then shows a HomeTimelineFragment and a placeholder list, and the second tab says "WEB:cats". Nothing searches for cats until setSearchQuery runs. The stored state is enough to rebuild the search, because createSearchFragment needs only the query and the current default account id. So this is a gap in the startup path, not missing data.

The fix belongs in the startup path. When the timeline pages are built and a query is saved, the second page should be a real SearchTweetsFragment for that query. I pass the query into createTimelinePages as a restoreQuery parameter. The branch that already prefers a stored searchFragment gains a middle case: if there is no stored fragment but the restore query is non-empty, it calls createSearchFragment(restoreQuery), stores the result in searchFragment, and adds it. The placeholder stays for the case where nothing is saved.

I considered a different route: have initPages call setPages(createSearchPages(saved), createSearchTitles(saved)) directly. The code itself warns against it. At construction time timelineFragment is null, so createSearchPages would take its fallback branch. That branch instantiates a timeline and does not store it. Every later setSearchQuery would then take the same branch and make another timeline, which defeats the whole point of the timelineFragment field. Extending createTimelinePages keeps the timeline stored exactly as today and changes only how the second slot is filled.

For the titles I keep createDefaultTitles. It already reads the same preference, so when the page is restored the title names the same search. To guarantee that, I add a small private getSavedQuery helper. It reads "search_words" and turns an empty string into null. Both createDefaultTitles and initPages use it, so the title check and the restore decision cannot drift apart. TextUtils.isEmpty on the result still behaves as before for the title: null and empty both give the plain "WEB" title.

Some callers may not want a network search started the moment the adapter is created. So the existing two-argument constructor delegates to a new three-argument constructor with restoreLastSearch set to true. With false, initPages passes a null restore query, and startup behaves exactly as it does today, including the "WEB:cats" title over a placeholder. I keep that old mismatch under the opt-out on purpose. Changing the title rules there would alter texts the task does not ask about.

Restoring by default is the point of the feature. Existing callers get it without changes. The no-account startup that the screens test checks is unaffected, because the restore only happens inside the Twitter-and-account branch. With no account, the pages are still two MyDataListFragments titled "EMDR" and "WEB", as long as nothing is saved.

The second half of the need is knowing what is on screen. The "search_words" preference cannot answer that, because it can name a search that is not shown: with restore turned off, or after setSearchQuery falls back to placeholders once Twitter is off or the account is gone. I add a currentQuery field and a public getSearchQuery() that returns it. It is set when createTimelinePages restores a query, and in setSearchQuery right after the search pages are installed. It is reset to null when setSearchQuery installs the placeholder pages.

An empty query while Twitter is on still changes nothing, so currentQuery keeps its old value there. That matches the pages, which are also left as they are. Initially the field is null, which is also right for the placeholder startup branch.

A few edge cases need care. The saved query is restored under the current default account, because createSearchFragment reads Utils.getDefaultAccountId at call time. That is the same account the rest of initPages just checked, so a query saved under one account and restored under another simply searches with the new one. The restore does not call saveRecentQuery again, since the query is already in the suggestions from when it was first searched. It also does not rewrite the preference, because the value is unchanged.

Storing the restored fragment in searchFragment matters too. It means setTextSize finds a SearchTweetsFragment at PageType.Search's position right after startup, where before its instanceof check silently skipped a placeholder. A later setSearchQuery replaces searchFragment as before, so getItemPosition reports POSITION_NONE for the restored one and the pager drops it.

Here are two worked examples. First, with account 42, Twitter on and "cats" saved: today the adapter gives pages HomeTimelineFragment and MyDataListFragment, titles "EMDR"-style app name and "WEB:cats". With the new lines it gives HomeTimelineFragment and a SearchTweetsFragment whose arguments hold account_id 42 and query "cats", under the same titles, and getSearchQuery() returns "cats". Second, the same setup built with restoreLastSearch false gives today's result: a placeholder second page, title "WEB:cats", and getSearchQuery() returning null. A later setSearchQuery("sleep") on either adapter yields the search page for "sleep", title "WEB:sleep", and getSearchQuery() "sleep".

Comments have to follow the code. The file header describes the constructor as building placeholders or timeline pages and must now mention the restore and the opt-out. The comment in createTimelinePages about the placeholder filling the second page is now only half true and needs rewording. The else-branch comment in setSearchQuery should say that no query is shown afterwards.

A test should pin down several things. With an account and a saved query, the default constructor puts a SearchTweetsFragment at position 1, with the saved query and the account id in its arguments. The title at position 1 equals the restored query's title. getSearchQuery returns that query. The three-argument constructor with false keeps the placeholder and returns null. After setSearchQuery falls back to placeholders, getSearchQuery is null again. Finally, the timeline at position 0 is the same instance before and after a later search, which shows the restore did not bypass the stored timeline.

@@ -2,9 +2,12 @@
  * Feeds a ViewPager two pages, a home timeline and a tweet search, each with a title, kept in
  * parallel lists that setPages replaces together before notifying the pager. The constructor
  * builds the pages once from the Twitter preference and the default account; without both, two
- * placeholder lists are shown. setSearchQuery rebuilds the pages around a new search, reusing the
- * stored timeline fragment, and saves the query so later default titles can show it. setTextSize
- * then reaches the fragments by their PageType positions.
+ * placeholder lists are shown. With both, a query saved by an earlier search is searched again on
+ * the second page, unless the adapter was built with restoring turned off, in which case a
+ * placeholder list fills it. setSearchQuery rebuilds the pages around a new search, reusing the
+ * stored timeline fragment, and saves the query so later default titles can show it;
+ * getSearchQuery tells which query the search page shows. setTextSize then reaches the fragments
+ * by their PageType positions.
  */
 package com.quavofen.libemdr1;
 
@@ -54,12 +57,30 @@
      * Created lazily on the first saved query and reused after.
      */
     private SearchRecentSuggestions recentSuggestions;
+    /**
+     * Whether the constructor searches the saved query again; see the three-argument constructor.
+     */
+    private boolean restoreLastSearch;
+    /**
+     * The query the search page currently shows, or null while the second page is a placeholder.
+     */
+    private String currentQuery;
 
     /* lifecycle ******************************************************************************** */
     public SearchPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * @param restoreLastSearch when true and the timeline pages are built, the query saved by the
+     *            last search is searched again on the second page; when false that page starts as a
+     *            placeholder list until setSearchQuery is called.
+     */
+    public SearchPagerAdapter(FragmentManager fm, Context context, boolean restoreLastSearch) {
         super(fm);
         this.context = context;
         this.preferences = AppBootstrap.getPreferences();
+        this.restoreLastSearch = restoreLastSearch;
         initPages();
     }
     
@@ -80,7 +101,10 @@
         boolean twitterEnable = Prefs.getPrefBoolean(context, "keyTwitterEnable", true);
         long account_id = Utils.getDefaultAccountId(context);
         if (twitterEnable && account_id > 0) {
-            setPages(createTimelinePages(), createDefaultTitles());
+            // The default titles read the same saved query, so a restored search page and its
+            // title name the same search.
+            String restoreQuery = restoreLastSearch ? getSavedQuery() : null;
+            setPages(createTimelinePages(restoreQuery), createDefaultTitles());
         }
         else {
             setPages(createDefaultFragments(), createDefaultTitles());
@@ -129,7 +153,7 @@
         return frags;
     }
 
-    private List<Fragment> createTimelinePages() {
+    private List<Fragment> createTimelinePages(String restoreQuery) {
         HomeTimelineFragment timelineFrag = (HomeTimelineFragment) HomeTimelineFragment.instantiate(context, HomeTimelineFragment.class.getName());
         // Clicks and long clicks are turned off on the timeline page.
         timelineFrag.setEnableClick(false);
@@ -137,9 +161,15 @@
         timelineFragment = timelineFrag;
         List<Fragment> frags = new ArrayList<Fragment>();
         frags.add(timelineFragment);
-        // When reached from the constructor, searchFragment is still null, so a placeholder fills
-        // the second page.
+        // When reached from the constructor, searchFragment is still null; a non-empty restore
+        // query then gets a fresh search fragment, stored like one made by setSearchQuery, and
+        // otherwise a placeholder fills the second page.
         if (searchFragment != null) {
+            frags.add(searchFragment);
+        }
+        else if (!TextUtils.isEmpty(restoreQuery)) {
+            searchFragment = createSearchFragment(restoreQuery);
+            currentQuery = restoreQuery;
             frags.add(searchFragment);
         }
         else {
@@ -152,7 +182,7 @@
         Locale locale = Locale.getDefault();
         List<String> titles = new ArrayList<String>();
         titles.add(context.getResources().getString(R.string.app_name).toUpperCase(locale));
-        String lastQuery = preferences.getString("search_words", null);
+        String lastQuery = getSavedQuery();
         // Example: if ab_domain reads "web" and the saved query is "cats", the second title is
         // "WEB:cats"; the query keeps its case while the prefix is uppercased in the default
         // locale.
@@ -209,6 +239,15 @@
         String win = context.getResources().getString(R.string.ab_domain).toUpperCase(locale);
         sb.append(win).append(":").append(query);
         return sb.toString();
+    }
+
+    /**
+     * The query saved by the last successful setSearchQuery, or null when none is saved; an empty
+     * saved string counts as none.
+     */
+    private String getSavedQuery() {
+        String saved = preferences.getString("search_words", null);
+        return TextUtils.isEmpty(saved) ? null : saved;
     }
 
 
@@ -227,6 +266,7 @@
                 }
                 recentSuggestions.saveRecentQuery(query, null);
                 setPages(createSearchPages(query), createSearchTitles(query));
+                currentQuery = query;
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("search_words", query);
                 editor.commit();
@@ -234,9 +274,19 @@
         }
         else {
             // Without Twitter or an account the query is neither used nor saved, and placeholder
-            // pages return.
+            // pages return, so no query is shown any more.
             setPages(createDefaultFragments(), createDefaultTitles());
-        }
+            currentQuery = null;
+        }
+    }
+
+    /**
+     * Returns the query the search page shows, whether restored by the constructor or set by
+     * setSearchQuery, or null while the second page is a placeholder list. Unlike the saved
+     * preference, this never names a search that is not on screen.
+     */
+    public String getSearchQuery() {
+        return currentQuery;
     }
 
 
